The payment settings tests accept a refused pay password on thin evidence. A wrong old password, or a wrong answer when choosing a new free amount, is judged by the toast and the app's own state only, so a server that changed the value anyway goes unnoticed. A verify reply with no result code counts as a mismatch, and an amount click that asks nothing can be answered through the previous question's dialog. The tests should fail in each of these cases, while everything they check today stays checked.

Both tests here have a refused half and an accepted half, and the accepted half is the better proven. After the right password, the change test asks the server which password verifies, and the free-amount test reads freePwdAmtCash back. After the wrong password, neither asks the server anything. The refused halves therefore rest on a toast, an unfinished screen, a checked radio and a stored setting, all of which live on the client side.

In the password test, the wrong old password "wrong123" is sent with "new12345" as the new one. The present lines wait for 原支付密码错误 and then assert that the screen is not finishing. Suppose the server showed that error and still stored "new12345". The first half would pass, and the failure would turn up, if at all, only on the second try, when "pay12345" is typed as the old password. That points the reader at the wrong step, so the refusal needs its own check at the server.

I place two verifications straight after the screen is found still open: "new12345" must not verify and "pay12345" must. The order is deliberate. If the server counts failed attempts, which I have not established, ending on the correct password is the kinder sequence, and it also shows that the server is answering normally right after it turns "new12345" down. The second try on the same screen then goes on exactly as before, with only the old password retyped.

The helper payPasswordIs has a weakness of its own that these checks would inherit. It compares errorCode with "0000" and treats everything else as a mismatch, and its comment says so openly, even for a reply with no code at all. For a reply of {} getString gives null, the comparison gives false, and an assertFalse around it passes. A broken reply thus counts as proof that the password is wrong.

With the new lines the same {} reply fails on assertNotNull with a message saying that the verify reply carries no errorCode. A reply with "0000" still gives true, and a reply with some other code still gives false, so the positive checks read as they do now. I keep the assertion inside the helper rather than at each call, because a verdict drawn from a missing code is never useful to any caller, whichever way it asserts.

I would like to go further and demand the exact code for a wrong password, but nothing in these lines says what that code is, and guessing it would make the test fragile. A general server error with a code of its own therefore still reads as a mismatch. To narrow that gap without inventing a value, the end of the password test asks for "new12345" once more after "pay12345" is turned down. The refusal then sits between two accepted verifications, which makes a passing server fault an unlikely explanation.

The free-amount test has the same hole in its refused half. After 支付密码错误 it checks that radio id 2 is still checked and that the stored setting is still "50". If the server had moved to 100元 in spite of the wrong password, both assertions would hold. Worse, the later expectation of "10000" would already be met before the right password is given, so the accepted half would prove less than it seems to.

I read the server's amount before the wrong answer and again after it, expecting "5000" both times. The figure follows from the existing comment, which says the server's value is a hundred times the stored one: 100 stored goes with 10000, so 50 goes with 5000. Reading it first matters, because it separates a bad starting amount from a refusal that changed something. It also makes the closing "10000" a real transition, from 5000 to 10000 between two reads.

An alternative is to remember whatever the server returns first and compare against that. It avoids the literal, but a null both times would pass, and the test already commits to 50 as the starting amount on the client side. A fixed "5000" is stricter and easier to read when it fails. Since the amount is now read three times, the parsing of result and freePwdAmtCash moves into one small helper, serverFreeAmount, and the final assertion uses it with the same expected value.

The remaining gap is in choose. It clicks the radio button and takes the latest alert dialog, with a comment saying that this must be the one just opened, yet nothing enforces it. The method runs twice in the test. If the second click opened nothing, the latest dialog would still be the one answered with "wrong123". The present lines would put "pay12345" into that old field and press its positive button, whose listener would probably run again, and the test could reach 免密金额已设置 without the second question ever being asked.

So choose notes the latest dialog before the click and asserts that the one after it is a different object and is showing. On the first call the earlier value is normally null, so assertNotSame also catches a click that opens no dialog at all, with a clear message instead of a null pointer on the next line. This assumes the screen builds a fresh dialog for each question, which is the usual way with a builder, but it has to be checked against the settings screen. If one dialog were reused, the comparison would have to rest on the showing state instead.

What has to be pinned down, then, is that a refusal leaves both ends untouched and that each answer goes to the question it belongs to. The accounts, passwords, toast texts and radio positions stay the same, and no present assertion is weakened. The extra cost is a handful of server calls per run. A good way to try the stricter checks is to make the verify reply drop its errorCode, or to keep the second click from opening its dialog, and confirm that each now fails at the step where it goes wrong.

@@ -10,6 +10,8 @@
 import static com.briderel.activity.common.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,27 @@
 		return Robolectric.buildActivity(PaymentSettingsActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Whether the server takes the password as the account's pay password. A reply without any
+	 * errorCode is no verdict on the password, so it fails the test instead of reading as a
+	 * mismatch.
+	 */
 	private static boolean payPasswordIs(String password) {
-		// True only when the server's verify reply carries errorCode "0000"; any other code, or
-		// none at all, reads as a mismatch.
-		return "0000".equals(JSONObject.parseObject(MoneyTestSupport.api().verifyPayPassword(userno, password)).getString("errorCode"));
+		String code = JSONObject.parseObject(MoneyTestSupport.api().verifyPayPassword(userno, password))
+				.getString("errorCode");
+		assertNotNull("the verify reply carries no errorCode", code);
+		// True only for errorCode "0000"; any other code reads as a mismatch. A caller that expects
+		// a mismatch should therefore also see the right password accepted.
+		return "0000".equals(code);
+	}
+
+	/**
+	 * The free amount the server holds for the account, in the server's own unit: a hundred times
+	 * the number in the stored setting, so 50元 reads "5000".
+	 */
+	private static String serverFreeAmount() {
+		return JSONObject.parseObject(MoneyTestSupport.api().getFreePwdAmount(userno))
+				.getJSONObject("result").getString("freePwdAmtCash");
 	}
 
 	/** The old pay password must be right for a new one to be set. */
@@ -95,6 +114,11 @@
 		// new-password fields keep their text.
 		waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(change.isFinishing());
+		// The toast and the open screen are only what the user sees. The server must have refused
+		// the change as well: the new password does not verify and the old one still does. The
+		// right password comes last, so the refusal is followed by an accepted answer.
+		assertFalse(payPasswordIs("new12345"));
+		assertTrue(payPasswordIs("pay12345"));
 
 		type(change, R.id.editOldPayPassword, "pay12345");
 		change.findViewById(R.id.btn_confirm).performClick();
@@ -103,6 +127,9 @@
 		waitFor(change::isFinishing);
 		assertTrue(payPasswordIs("new12345"));
 		assertFalse(payPasswordIs("pay12345"));
+		// Asked once more, so that the old password is turned down between two accepted answers and
+		// not by a server that has stopped verifying anything.
+		assertTrue(payPasswordIs("new12345"));
 	}
 
 	/**
@@ -125,28 +152,39 @@
 		waitFor(() -> "50".equals(freeSetting()));				// the server's amount: 50元以下免密
 		assertEquals(2, amounts.getCheckedRadioButtonId());
 
-		// Position 2 is clicked and the pay-password dialog is answered wrongly; both the checked
-		// id and the stored setting must stay as they were.
+		// Position 2 is clicked and the pay-password dialog is answered wrongly; the checked id,
+		// the stored setting and the server's own amount must all stay as they were. The server is
+		// read before the click too, so a wrong starting amount is not mistaken for a change.
+		assertEquals("5000", serverFreeAmount());
 		choose(amounts, 2, "wrong123");							// 100元以下免密
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, amounts.getCheckedRadioButtonId());
 		assertEquals("50", freeSetting());
+		assertEquals("5000", serverFreeAmount());
 
 		choose(amounts, 2, "pay12345");
 		waitFor(() -> "免密金额已设置".equals(ShadowToast.getTextOfLatestToast()));
 		// After the right password the stored setting reads "100", while the server's
 		// freePwdAmtCash reads "10000", a hundred times as much.
 		assertEquals("100", freeSetting());
-		assertEquals("10000", JSONObject.parseObject(MoneyTestSupport.api().getFreePwdAmount(userno))
-				.getJSONObject("result").getString("freePwdAmtCash"));
-	}
-
-	/** Ticks the amount at the position and answers the pay password question. */
+		assertEquals("10000", serverFreeAmount());
+	}
+
+	/**
+	 * Ticks the amount at the position and answers the pay password question, which the click
+	 * itself must have opened.
+	 */
 	private static void choose(RadioGroup amounts, int position, String payPassword) {
+		// Null before the first question; after that, the dialog an earlier call has answered.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) amounts.getChildAt(position)).performClick();
-		// The most recent dialog must be the one the radio click just opened. Its whole view is
-		// cast to EditText, so this holds only while the dialog's view is the input field itself.
+		// The most recent dialog must be the one the radio click just opened. Without this check a
+		// click that asks nothing would be answered through the earlier dialog.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the click opened no pay password dialog", earlier, ask);
+		assertTrue("the pay password dialog is not showing", ask.isShowing());
+		// The dialog's whole view is cast to EditText, so this holds only while that view is the
+		// input field itself.
 		((EditText) shadowOf(ask).getView()).setText(payPassword);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
